When anything goes wrong while a purple slime is drawn, the renderer swallows the problem without a trace. If the contained item fails to draw, the slime's body is skipped too, so the mob becomes invisible and nobody can tell why. A failing item can also leave the matrix stack unbalanced for whatever is drawn next.

A broken item should cost only the item: the slime itself should still appear, in its proper place. Failures in either part should reach the log with their cause, without flooding it on every frame, and must still not crash the game.

The rendering method wraps the contained item and the slime body in a single try, and the catch at its end takes any Throwable and does nothing with it. The texture binding and the blending that begin the body sit right after the item's finally block, inside that same try. So an exception from the item jumps over the body completely. The player gets an invisible slime, and whoever has to investigate gets no message, no exception type and no stack trace.

The item and the body need separate handling, since neither depends on the other succeeding. I close the first try right after the item's finally and open a second one that starts at the texture binding. Swapping the order so that the body comes first would also protect it from a bad item, but the body is blended and the item has to be there before it, so the order stays as it is.

Once the body is drawn after a failed item, the matrix stack matters more than it does now. The finally block undoes exactly one push, the renderer's own. If the item code throws between a push and a pop of its own, which is probably possible for items with custom rendering, that single pop takes off the item's level and leaves ours. The body would then inherit the item's spin and its drop of 1.35. I therefore read the modelview stack depth before the first try, and after a failure I pop back to that depth.

Take a slime whose item pushes once and then throws a NullPointerException, with the stack at 5 after the outer push. The inner push makes it 6 and the item's own push 7, and the finally brings it back to 6. At present the exception then disappears, the body is skipped, and the last pop leaves 5 where the method was entered at 4, so one level leaks on each such call. With the new lines the handler pops from 6 to 5, the body draws at the right place, and the last pop returns to 4. The exception is logged the first time it happens.

If instead the item is fine and the body throws an IllegalStateException, the present catch hides it just the same. Afterwards the item stays on screen as it does today, the stack goes back to 5 before the last pop, and the log gains a warning that names the body.

Reporting on every call would be useless, because a slime in view fails again on each frame. I remember the combination of part and exception class and log only the first of each, with the stack trace and the slime's unique id. The exception message is left out of the key, since a message with changing values would defeat the check and let the set grow. The price is that a second broken item with the same exception class stays quiet until the first is fixed, and the warning says so. The standard library logger is enough for this.

I keep catching Throwable. Narrowing it to Exception would let something like a NoClassDefFoundError from a badly installed item bring down the client, where today it does not. The pop count is read once before the loop, so the loop ends even if the failed code left another matrix mode active. Other state that an item may leave half set, such as a vertex buffer it had started filling, is not repaired; if that makes the body fail as well, the second handler reports it.

HostileEntityTypesTC registers the renderer through its constructor reference, and the constructor does not change. A test with a stubbed item renderer should pin down that the body is still drawn when the item throws, that the depth on exit equals the depth on entry even with a stray push, and that two identical failures give one warning. For a slime that draws cleanly, the only extra work is one depth query per call.

@@ -13,6 +13,11 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 import org.evralor.terraria.InfoTC;
 import org.evralor.terraria.client.model.entity.hostile.slimes.ModelSlime;
@@ -26,6 +31,13 @@
 	 * Static, so every instance of this renderer shares one model.
 	 */
 	public static ModelBase MODEL = new ModelSlime();
+
+	private static final Logger LOGGER = Logger.getLogger(RenderPurpleSlime.class.getName());
+	/**
+	 * Failures already logged, as part plus exception class, so that a slime failing on every
+	 * frame does not flood the log.
+	 */
+	private final Set<String> reportedFailures = new HashSet<>();
 
 	public RenderPurpleSlime(RenderManager renderManager)
 	{
@@ -49,6 +61,8 @@
 		// position.
 		GL11.glTranslatef(0, 1.5F, 0);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Both parts below start from this depth, and a failed one is brought back to it.
+		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
 
 		try
 		{
@@ -67,7 +81,14 @@
 				// Runs in finally so the inner push is undone even when item rendering throws.
 				GlStateManager.func_179121_F();
 			}
+		} catch(Throwable e)
+		{
+			// Only the item is lost; the slime itself is still drawn below.
+			handleFailure(entity, "contained item", e, depth);
+		}
 
+		try
+		{
 			func_180548_c(entity);
 			GlStateManager.func_179147_l();
 
@@ -86,9 +107,24 @@
 			}
 		} catch(Throwable e)
 		{
-			;
+			handleFailure(entity, "body", e, depth);
 		}
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Brings the matrix stack back to the given depth after a failed draw, then logs the failure
+	 * if this part has not failed with the same exception class before.
+	 */
+	private void handleFailure(EntityPurpleSlime entity, String part, Throwable e, int depth)
+	{
+		// The failed code may have left pushes of its own behind. The current depth is read only
+		// once, so the loop always ends.
+		for(int i = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH); i > depth; --i)
+			GL11.glPopMatrix();
+
+		if(reportedFailures.add(part + "/" + e.getClass().getName()))
+			LOGGER.log(Level.WARNING, "Failed to draw the " + part + " of purple slime " + entity.func_110124_au() + "; further failures of this kind are not logged", e);
+	}
 }
